Simplify how onCreateView in the deposit sheet binds its layout. Today the four required views are looked up inside four nested null checks, and a mutable id has to be updated by hand before each lookup so that the error at the bottom names the right view. The successful path is buried at the deepest level, and a forgotten update would blame the wrong view. The method should read as a straight sequence, with the id searched for and the id reported unable to differ. Lookup order, the resulting binding, the exception type and its message must stay as they are.

onCreateView looks up four views: deposit_header, recycler_view_deposit_list, textview_choose_payment_method and wallet_info2. Each lookup sits inside the null check of the one before it, so building RecyclerDialogBinding and returning layout happen four levels deep. If any check fails, control falls past all the closing brackets to a shared NullPointerException at the end of the method.

That shared exception is why missingId exists. It is a var that starts as deposit_header and is reassigned before each of the other three lookups, so every id is written twice: once in the assignment and once in the findChildViewById call. Nothing ties the two together. The present pairs do match, so there is no wrong message today. But someone who adds a fifth view, or swaps two of them, can easily update one and not the other, and the message would then name a view that is actually there.

The four steps differ only in the id and the view type, so I want one private function that takes the root view and an id and either returns the view or throws. I call it findRequiredView. Because the same id parameter goes to findChildViewById and to getResourceName, the view searched for and the view reported cannot drift apart. onCreateView then becomes four lookups, one constructor call and one return, all at the same level.

The code also suggests a smaller step: keep missingId and replace each nested check with an early exit. That would flatten the nesting but leave the paired ids, which are the more fragile half of the problem. Another option is to put an elvis operator with its own throw on each lookup, but that repeats the message text four times. A single generic function avoids both and still builds on ViewBindings.findChildViewById, which the method already calls.

Order matters in one place that is easy to miss. AppBarBinding.bind runs on the header as soon as the header is found, before the list is looked up. If bind itself fails on a bad header, that failure comes out first, even when the list is missing too. I keep bind wrapped directly around the header lookup, so it still runs before the other three. Collecting all four views first and binding the header afterwards would look tidier, but it would change which error appears for a layout with both faults.

Take a layout that has the header and the list but neither textview_choose_payment_method nor wallet_info2. At present missingId has been set to the caption's id when the third lookup returns null, the wallet lookup is never reached, and the message is "Missing required view with ID: " followed by the full resource name of textview_choose_payment_method. With the new function the third call gets that same id, finds null and throws with the same text. The wallet lookup is again never reached, and binding stays unassigned in both cases.

With a complete layout, both forms pass layout, the bound header, the list, the caption, the wallet widget and the literal 5 to RecyclerDialogBinding in that order, assign the result to binding and return layout. The cast to ConstraintLayout stays ahead of every lookup, so a layout with a different root still fails there first.

A view with the right id but the wrong type deserves a thought, because the function is generic. Its type parameter is bounded by View and erased at runtime, so the function does not check for RecyclerView or TextView itself. The cast happens where onCreateView stores the result in a variable of the concrete type, which is also where it happens now. Such a layout therefore still ends in a ClassCastException and not in the missing-view message. I see no reason to make the type parameter reified just to move that check.

The function can be private, since only onCreateView needs it, and the fragment's constructor and the binding property are untouched. The main navigator creates the dialog with a plain DepositDialogFragment() call, which works as before. The comments need care, though: the ones that describe nested lookups and what missingId holds would become false. I rewrite the first to say that the search stops at the first absent view, keep the point about failing at inflation next to it, and move the example about the resource name to the new function, where the message is now built.

A test should inflate a layout with one required view left out, for each of the four ids in turn, and check that a NullPointerException carries that view's resource name. One more case should leave out two views and expect the earlier one in the message, because that pins the lookup order. A complete layout should yield an assigned binding and return the inflated root. Whether the project has a suitable setup for inflating layouts in tests still has to be checked.

@@ -86,6 +86,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
     }
 
+    /**
+     * Finds a view the layout must contain, or throws. For example, if
+     * textview_choose_payment_method is absent, its full package:type/entry name goes into the
+     * message.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(rootView, id)
+        if (found == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,36 +112,17 @@
         // child lookup.
         val layout = rootView as ConstraintLayout
         // Binds the layout by hand and reports the first required view that is missing.
-        var missingId = AppR.id.deposit_header
-        // Lookups run in the order header, list, caption, wallet strip, each nested inside the
-        // previous success, so the first absent view ends the search.
-        val headerView = ViewBindings.findChildViewById<View>(rootView, AppR.id.deposit_header)
-        if (headerView != null) {
-            val header = AppBarBinding.bind(headerView)
-            missingId = AppR.id.recycler_view_deposit_list
-            val recyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(rootView, AppR.id.recycler_view_deposit_list)
-            if (recyclerView != null) {
-                missingId = AppR.id.textview_choose_payment_method
-                val captionView =
-                    ViewBindings.findChildViewById<TextView>(rootView, AppR.id.textview_choose_payment_method)
-                if (captionView != null) {
-                    missingId = AppR.id.wallet_info2
-                    val walletInfo =
-                        ViewBindings.findChildViewById<WalletInfoWidget2>(rootView, AppR.id.wallet_info2)
-                    if (walletInfo != null) {
-                        binding = RecyclerDialogBinding(layout, header, recyclerView, captionView, walletInfo, 5)
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if the header and list exist but
-        // textview_choose_payment_method does not, missingId still holds that id, and its full
-        // package:type/entry name goes into the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // The layout therefore fails at inflation rather than on first use of a missing view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in the order header, list, caption, wallet strip, and the first absent view
+        // ends the search with an exception. The layout therefore fails at inflation rather than
+        // on first use of a missing view.
+        val header = AppBarBinding.bind(findRequiredView<View>(rootView, AppR.id.deposit_header))
+        val recyclerView =
+            findRequiredView<RecyclerView>(rootView, AppR.id.recycler_view_deposit_list)
+        val captionView =
+            findRequiredView<TextView>(rootView, AppR.id.textview_choose_payment_method)
+        val walletInfo = findRequiredView<WalletInfoWidget2>(rootView, AppR.id.wallet_info2)
+        binding = RecyclerDialogBinding(layout, header, recyclerView, captionView, walletInfo, 5)
+        return layout
     }
 
     /**
